The follow button in the user list goes stale once its row is on screen. The signed-in user is looked up only when the list is created, so after a later login that user's own row still offers 关注. There is also no way to show that a follow request is running, so repeated taps all go through.

Rows should use the current login whenever they are drawn. The screen should be able to mark a user's follow as in progress (gray, 处理中, taps ignored) and redraw one or all follow buttons without rebinding rows. Screens that use none of this keep today's tap behaviour.

The follow button depends on three things that can change after a row is drawn: who is signed in, whether the row's user is followed, and whether a follow request is under way. The present code treats the first as fixed for the adapter's lifetime, reads the second only while binding, and has no notion of the third. I want all three to go through one piece of drawing code that can run again at any time.

The login problem is the clearest. The constructor reads "UserInfo" from DataCache into currentUser, and the field's own comment admits that a later login or logout does not change which row hides its button. Binding then compares currentUser.uid with model.userId. Even a complete rebind of the list cannot correct the result, because the stale value sits in the adapter and not in the rows.

Take a list created while nobody is signed in, containing a user whose userId is "7". currentUser is null, so the visibility condition gives VISIBLE for that row. The person then logs in as uid "7". Under the present lines the row keeps showing 关注 however often it is bound. Under the new lines the cache is read while the button is drawn, the uid matches, and the button becomes GONE on the next bind or on request.

The simplest cure is to drop the field and ask the cache each time the button is drawn. I considered keeping the field and adding a way to reassign it, but then every host would have to remember to call it, and forgetting would leave today's fault in place. A cache lookup per drawn button is probably a cheap in-memory read, and it makes ordinary binding right with no help from outside. The rule itself stays: with no cached user every row shows the button, and with one only the matching row hides it.

The second gap is the running request. onFollowClick passes every tap to the listener whenever one is set. For a row with userId "42" and isFollowed false, two taps in quick succession call onUserClick twice with the same model, and the button reads 关注 throughout. With the new state, once the host marks "42" as pending the button turns gray, reads 处理中 and is disabled, and a second tap does not reach the listener. When the host clears the mark, the button returns to 关注 or 已关注 according to the row's model.

It is tempting to have the adapter set the pending mark itself as soon as a tap arrives. I decide against that. The adapter cannot know when a request ends, and UserListFragment, which registers itself as the listener, does not tell it. Its button would stay on 处理中 for good. That fragment also handles a dialog click, so a tap probably leads to a confirmation first, and a cancelled confirmation is not a request. The host has to say when work starts and stops, and a host that never says so gets the same callbacks as now.

Disabling the button is not quite enough on its own. The platform posts a click to the message queue, and a click already queued when the button is disabled can still be delivered. So onFollowClick also checks the pending set before calling the listener. In the other direction, a disabled view that is still clickable consumes its touches, so a tap on a busy button should not fall through to the row beneath it.

I keep the pending marks by userId and not by model object. If the host reloads its list while a request is running, the new model for "42" is probably a different object, and a mark tied to the old one would be lost. The id survives that. The element type is Object because all I need is equality, and nothing in the lines I am touching spells out the declared type of userId.

Then there is reaching rows that are already drawn. The usual tool is a change notification, but that rebinds the whole row, which would probably send the avatar through the shared image request again just to alter one label. It would also make me translate list positions into whatever positions the sectioned base class uses, and I would rather not guess at that mapping. Remembering the holders the adapter creates avoids both.

The holders go into a set backed by a WeakHashMap, filled in createChildViewHolder. A weak set suits this because the recycler decides how long a holder lives, and the adapter should not extend that. A holder waiting in the recycler's pool may still carry the model from its last row, so a refresh may redraw it needlessly. That does no harm, since it is bound afresh before it is shown again. A holder never bound has no tag on its follow button and is skipped.

The tag already on the button gives me the row's model, so no new bookkeeping is needed there. The tag is now set before the button is drawn, which makes no visible difference. A targeted refresh compares user ids, yet draws from the row's own model. The consequence is that a host holding an outdated copy after a reload has to update the model that is in the list, and the comment on that method says so.

For a host this comes to three public calls: one to set or clear the pending mark, one to redraw a single user's button after its follow state has changed, and one to redraw every button after a login or logout. The first ends by calling the second, so a host can change isFollowed and then clear the mark, and the new label appears in one step. All three touch views, so they belong on the main thread. The constructor, setListener and the listener interface keep their signatures, so UserListFragment goes on compiling as it is.

One limit deserves plain words. A row already on screen does not change by itself at the moment of login, because nothing tells the adapter that it happened. Until the host asks for a redraw, such a row is corrected only when it is next bound. Having the fragment make these calls is a natural follow-up, and I have still to check where its request finishes.

Tests should pin the moving parts. With no cached user, bind a row for "7" and expect a visible button; then cache uid "7", redraw all buttons and expect it gone, and expect it back after the cache is emptied. For "42", mark it pending and expect 处理中, a disabled button and no listener call. Rebind the holder to another user and expect an enabled button with the ordinary label, since a reused holder must not carry the busy look along. Finally, clear the mark with isFollowed set to true and expect 已关注, and check that without any mark two taps still give two callbacks.

@@ -4,6 +4,10 @@
  * and bindChild puts each model into its row. Follow-button taps go to the listener set by
  * setListener. Taps elsewhere on a row open that user's personal page if the host activity reports
  * a login, and otherwise ask the user to log in.
+ *
+ * The follow button can be redrawn without rebinding its row: setFollowPending blocks it while a
+ * follow request is running, refreshFollow shows a changed follow state, and refreshFollowButtons
+ * catches up with a login or logout.
  */
 package live.game;
 
@@ -24,7 +28,12 @@
 import com.drararia.custom_library.view.ViewUtils.ViewInject;
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import live.eyo.app.base.BaseActivity;
 import live.eyo.app.ui.home.usercenter.model.UserInfo;
@@ -40,10 +49,16 @@
     private List<UserInfoModel> userList;
     private ImageRequest<Drawable> imageRequest;
     /**
-     * Read once from DataCache under "UserInfo" at construction, so a login or logout after that
-     * does not change which row hides its follow button.
-     */
-    private UserInfo currentUser;
+     * The row holders created so far, so that their follow buttons can be redrawn in place. Held
+     * weakly: the recycler alone decides how long a holder lives.
+     */
+    private final Set<UserViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserViewHolder, Boolean>());
+    /**
+     * The userId of each user whose follow request is running. Kept by id and not by model, so the
+     * mark survives a reload that brings new model objects.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public UserListAdapter(Context context, CustomRecycler recycler, List<UserInfoModel> userList) {
         super(recycler);
@@ -51,11 +66,10 @@
         this.userList=userList;
         // One image request, built once and reused for every row's avatar.
         imageRequest = ImageLoader.loadGif(context);
-        this.currentUser=(UserInfo) DataCache.getInstance().get("UserInfo");
-    }
-
-    /**
-     * Non-static, so bind and the click handler can reach imageRequest, currentUser and listener.
+    }
+
+    /**
+     * Non-static, so bind and the click handler can reach imageRequest, pendingFollows and listener.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.avatarView)
@@ -90,13 +104,42 @@
             vipView.setText("VIP"+model.vipLevel);
             vipView.setVisibility(model.vipLevel>0?View.VISIBLE:View.GONE);
             introView.setText(TextUtils.isEmpty(model.introduce)?"这个人很懒，什么也没留下":model.introduce);
-            // Hidden only when a user is cached and its uid equals this row's userId; with no
-            // cached user, every row shows the button.
-            followButton.setVisibility(currentUser==null||!currentUser.uid.equals(model.userId)?View.VISIBLE:View.GONE);
+            // The tag lets onFollowClick, shows and redrawFollow find this row's model.
+            followButton.setTag(model);
+            bindFollow(model);
+        }
+
+        /**
+         * Draws the follow button alone, from the current login, pending mark and follow state.
+         */
+        private void bindFollow(UserInfoModel model){
+            boolean pending=pendingFollows.contains(model.userId);
+            followButton.setVisibility(isCurrentUser(model)?View.GONE:View.VISIBLE);
+            // Set both ways, because a reused holder may come from a pending row.
+            followButton.setEnabled(!pending);
+            if (pending){
+                followButton.setText("处理中");
+                followButton.setBackgroundResource(R.drawable.selector_gray_btn);
+                return;
+            }
             followButton.setText(model.isFollowed ? "已关注" : "关注");
             followButton.setBackgroundResource(model.isFollowed ? R.drawable.selector_gray_btn : R.drawable.selector_gift_send_btn);
-            // The tag lets onFollowClick find this row's model from the clicked view.
-            followButton.setTag(model);
+        }
+
+        /**
+         * Whether this row was last bound to the same user, be it through another model object.
+         */
+        private boolean shows(UserInfoModel model){
+            UserInfoModel bound= (UserInfoModel) followButton.getTag();
+            return bound!=null&&Objects.equals(bound.userId,model.userId);
+        }
+
+        private void redrawFollow(){
+            UserInfoModel bound= (UserInfoModel) followButton.getTag();
+            // A holder that was never bound has nothing to redraw.
+            if (bound!=null){
+                bindFollow(bound);
+            }
         }
 
         @ViewClick(values = R.id.followButton)
@@ -104,8 +147,9 @@
             switch (view.getId()){
                 case R.id.followButton:
                     UserInfoModel model= (UserInfoModel) view.getTag();
-                    // With no listener set, follow taps do nothing.
-                    if (listener!=null){
+                    // With no listener set, follow taps do nothing. A tap that was already queued
+                    // when the button got disabled is dropped as well.
+                    if (listener!=null&&!pendingFollows.contains(model.userId)){
                         listener.onUserClick(model);
                     }
                     break;
@@ -120,7 +164,9 @@
     @Override
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int childViewType) {
         View root= LayoutInflater.from(context).inflate(R.layout.item_user_list,parent,false);
-        return new UserViewHolder(root);
+        UserViewHolder holder=new UserViewHolder(root);
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -158,6 +204,10 @@
     }
 
     public interface UserClickListener{
+        /**
+         * Called for each tap on a follow button, except while that user is marked by
+         * setFollowPending.
+         */
         void onUserClick(UserInfoModel model);
     }
 
@@ -170,4 +220,45 @@
         // Replaces any earlier listener; passing null turns follow taps off.
         this.listener = listener;
     }
+
+    /**
+     * 标记某个用户的关注请求是否正在进行
+     * While pending, the button is gray and ignores taps. The caller must clear the mark when the
+     * request ends, whether it succeeded or not. Main thread only, like the two methods below.
+     */
+    public void setFollowPending(UserInfoModel model, boolean pending) {
+        if (pending){
+            pendingFollows.add(model.userId);
+        }else {
+            pendingFollows.remove(model.userId);
+        }
+        refreshFollow(model);
+    }
+
+    /**
+     * 刷新某个用户的关注按钮
+     * Each row draws from its own model in the list, so change isFollowed there first.
+     */
+    public void refreshFollow(UserInfoModel model) {
+        for (UserViewHolder holder : rowHolders) {
+            if (holder.shows(model)){
+                holder.redrawFollow();
+            }
+        }
+    }
+
+    /**
+     * 刷新所有关注按钮，登录或退出登录后调用
+     */
+    public void refreshFollowButtons() {
+        for (UserViewHolder holder : rowHolders) {
+            holder.redrawFollow();
+        }
+    }
+
+    private boolean isCurrentUser(UserInfoModel model) {
+        // Read on every call, so a login or logout counts from the next draw on.
+        UserInfo currentUser=(UserInfo) DataCache.getInstance().get("UserInfo");
+        return currentUser!=null&&currentUser.uid.equals(model.userId);
+    }
 }
